Positioning does not follow the phone's Wi-Fi and Bluetooth switches. If Wi-Fi locating is turned on while Wi-Fi is off, the app shows a toast and then never starts, even after the user switches Wi-Fi on. If Wi-Fi is turned off during a database reload, the app keeps nagging with a toast every scan interval. If Bluetooth is switched off during beacon scanning, the scan is effectively dead and does not come back when Bluetooth returns.

Locating the caller asked for should pause while its radio is off and resume on its own once the radio is back. Stopping locating should still end it for good.

Today the two locating modes are started by single calls that look at the radio once. enableWifiLocating checks isWifiEnabled, and with Wi-Fi off it toasts "请开启手机wifi" and returns without recording anything. Nothing watches the switch afterwards, so turning Wi-Fi on later has no effect until the caller calls enableWifiLocating again. startBleScan does the same with bluetoothAdapter.isEnabled: it toasts "请打开手机蓝牙~" and keeps no request.

The opposite direction is worse. If Bluetooth goes off while bleScanning is true, nothing changes in this class. The 1012 tick keeps rescheduling itself every 1500 ms over an empty bleBeacons map, so locateByBeacons returns early each time. The LE scan was probably ended by the system along with the radio, so when Bluetooth comes back no beacons arrive until someone calls startBleScan again. For Wi-Fi, if wifiLocating is true when the radio goes off, requestWifiScan keeps running every 7 seconds. It calls startScan and reschedules 1002, and its isWifiEnabled check shows the "请开启手机wifi" toast on every tick. The database reload makes this deliberate: reloadDbFromAsset and reloadDbFromPath set wifiLocating back to true before calling enableWifiLocating, and the comment says the flag stays on even when Wi-Fi is off. So a reload done while Wi-Fi is off produces that toast loop.

The root cause is that the class has one flag per mode, wifiLocating and bleScanning, and each means both "the caller wants this" and "it is running now". To pause on a radio switch without forgetting the caller's intent, these two ideas must be kept apart. I will add wifiLocateRequested and bleScanRequested as the caller's intent. wifiLocating and bleScanning keep their current meaning of "actually running", because handleWifiLocate, requestWifiScan and locateByBeacons already gate their work on them. enableWifiLocating and startBleScan set the request. stopLocating, stopBleScan and release clear it.

To learn about switches I will register one receiver for WifiManager.WIFI_STATE_CHANGED_ACTION and BluetoothAdapter.ACTION_STATE_CHANGED. It is registered through the four-argument registerReceiver with this handler as scheduler, so onReceive runs on the locating thread. That is the same thread that runs the 1002 and 1012 ticks and the reloads, so pausing never interleaves with a tick that is half done. I considered posting new message codes from onReceive, in the style of the rest of handleMessage. Since the receiver already runs on this looper, that would only add an extra hop. Direct calls to small onWifiStateChanged and onBluetoothStateChanged methods are clearer.

The receiver only needs to live while something is requested. It is registered from enableWifiLocating and startBleScan, and unregistered when the last request goes away: stopLocating unregisters when no BLE scan is requested, stopBleScan when no Wi-Fi locating is requested, and release always. I am not polling isWifiEnabled from the 1002 tick instead, because that would still never notice Wi-Fi turning on while nothing is scheduled, and that is exactly the missing case.

Pausing Wi-Fi sets wifiLocating to false and removes pending 1002 and 1001 messages. The scan receiver and the request stay in place. Native locating data is left alone on purpose: stopLocating and stopBleScan both call nativeCleanLocateData, which suggests the two modes share engine state, and BLE may still be running. Resuming reuses the body that enableWifiLocating already had. I move it into a private startWifiLocating: register the scan receiver once, push mapLocationRange, set wasLocating and wifiLocating, then triggerWifiScan. enableWifiLocating keeps its toast for the Wi-Fi-off case, so callers see the same message as before. The difference is that the request is now remembered.

Pausing BLE mirrors stopBleScan without clearing the request and without native cleanup. It calls stopLeScan, removes 1012, sets bleScanning to false, and clears bleBeacons under scanLock so sightings from before the switch are not mixed into the first computation after it. It pauses on STATE_TURNING_OFF as well as STATE_OFF, so stopLeScan normally runs while the adapter is still usable. Resuming reuses the old start path, moved into a private resumeBleScan, including the existing rule for the first tick: pushed back to 1500 ms when one is queued, otherwise sent at 1000 ms.

Ordering matters for one case. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver delivers the current Wi-Fi state right away. In enableWifiLocating with Wi-Fi on, I start locating first and register afterwards. The sticky ENABLED then finds wifiLocating already true and does nothing, and there is no second start. With Wi-Fi off, the sticky DISABLED finds nothing running and is also a no-op. The Bluetooth action is not sticky, so startBleScan can register before it checks the adapter.

The reload paths change as well. They now record wasLocating from wifiLocateRequested rather than wifiLocating, turn wifiLocating off, reopen the engine, and call enableWifiLocating only when locating is still wanted. They no longer force wifiLocating to true first. With Wi-Fi on, the result is the same as today: the receiver is re-registered and the scan restarts. With Wi-Fi off, locating stays paused and resumes when the switch comes on, instead of toasting every 7 seconds. I also update the comment above reloadDbFromAsset, which currently describes the forced flag. A pending 1002 left from before the reload finds wifiLocating false, does nothing and does not reschedule, so no stray cycle survives.

Example one: Wi-Fi is off and the caller calls enableWifiLocating. Today the toast appears, wifiLocating stays false, no receiver is registered, and switching Wi-Fi on later does nothing. With the change, the toast still appears, wifiLocateRequested becomes true and the state receiver is registered. When the broadcast arrives with WIFI_STATE_ENABLED, startWifiLocating registers the scan receiver, calls startScan and queues 1002 for 7000 ms later.

Example two: a BLE scan is running and the user switches Bluetooth off, then on. Today bleScanning stays true and 1012 keeps firing every 1500 ms with nothing to compute. After Bluetooth returns, results stay empty until startBleScan is called again. With the change, STATE_TURNING_OFF stops the LE scan, removes 1012 and sets bleScanning to false. STATE_ON then finds bleScanRequested true and bleScanning false, so it restarts the LE scan and sends 1012 after 1000 ms.

The comments need to match. The class header gains a sentence about pausing and resuming. The doc on wasLocating now says "wanted" rather than "on". The enableWifiLocating doc no longer claims it changes no state. The stopLocating doc notes that the request is forgotten. The requestWifiScan comment and the 1012 rescheduling comment now name pausing as another way the cycle ends. Nothing a caller uses changes its signature, and requestDbLoad, setMapLocationRange and the beacon index methods stay as they are.

A test should use a shadowed context. Calling enableWifiLocating with Wi-Fi disabled and then delivering WIFI_STATE_ENABLED should leave a 1002 message queued. Calling stopLocating before that broadcast should leave nothing queued and the receiver unregistered. With startBleScan active, delivering STATE_TURNING_OFF should remove 1012 and empty bleBeacons, and STATE_ON should queue 1012 again. A stopBleScan in between should prevent that resume. A reload with Wi-Fi off should queue no 1002 message.

@@ -5,6 +5,8 @@
  * every 7 seconds. Beacon sightings collected in bleBeacons are drained every 1.5 seconds by what
  * 1012. Database reloads (what 1010 or 1011) shut the native engine down, reinstall the file and
  * reopen it. release posts what 1005 to tear the engine down before the looper quits.
+ * Locating that the caller turns on is remembered: while the Wi-Fi or Bluetooth radio is switched
+ * off the matching scan cycle pauses, and it resumes by itself once the radio is back on.
  */
 package com.qk.location;
 
@@ -53,10 +55,24 @@
 
 	boolean wifiLocating = false;
 	/**
-	 * Holds whether Wi-Fi locating was on when a database reload began, so the reload can restart
-	 * it.
+	 * Holds whether Wi-Fi locating was wanted when a database reload began, so the reload can
+	 * restart it.
 	 */
 	private boolean wasLocating = false;
+
+	/**
+	 * Set while the caller wants Wi-Fi locating, even when it is paused because Wi-Fi is off.
+	 * Cleared by stopLocating and release.
+	 */
+	private boolean wifiLocateRequested = false;
+
+	/**
+	 * Set while the caller wants BLE scanning, even when it is paused because Bluetooth is off.
+	 * Cleared by stopBleScan.
+	 */
+	private boolean bleScanRequested = false;
+
+	private boolean radioReceiverRegistered = false;
 
 	/**
 	 * Sent to the native engine whenever Wi-Fi locating or BLE scanning starts, as well as when it
@@ -110,14 +126,29 @@
 	}
 
 	/**
-	 * Registers the scan receiver once, pushes the stored range to the native engine and starts
-	 * the scan cycle. With Wi-Fi off it only shows a toast and changes no state.
+	 * Records that Wi-Fi locating is wanted and starts it when Wi-Fi is on. With Wi-Fi off it
+	 * shows a toast and leaves locating paused; it then starts by itself once Wi-Fi is switched
+	 * on.
 	 */
 	void enableWifiLocating() {
 		if (!wifiManager.isWifiEnabled()) {
+			wifiLocateRequested = true;
+			registerRadioReceiver();
 			Toast.makeText(context, "请开启手机wifi", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Locating starts before the state receiver is registered, so the sticky Wi-Fi state
+		// delivered on registration finds it already running and does not start it again.
+		startWifiLocating();
+		wifiLocateRequested = true;
+		registerRadioReceiver();
+	}
+
+	/**
+	 * Registers the scan receiver once, pushes the stored range to the native engine and starts
+	 * the scan cycle.
+	 */
+	private void startWifiLocating() {
 		if (wifiReceiverRegistered == false) {
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
@@ -155,9 +186,11 @@
 
 	/**
 	 * Also removes the pending scan message so the 1002 cycle stops, and clears the native
-	 * locating data.
+	 * locating data. The request is forgotten, so locating does not resume when Wi-Fi is switched
+	 * back on.
 	 */
 	void stopLocating() {
+		wifiLocateRequested = false;
 		if (wifiReceiverRegistered == true) {
 			context.unregisterReceiver(this.scanResultReceiver);
 			wifiReceiverRegistered = false;
@@ -168,6 +201,9 @@
 			removeMessages(1002);
 		}
 		nativeCleanLocateData();
+		if (!bleScanRequested) {
+			unregisterRadioReceiver();
+		}
 	}
 
 	// BEGIN WIFI
@@ -351,25 +387,35 @@
 		beaconIndexMap.put(beaconUuidIndexInfo.getUuidSubString(), beaconUuidIndexInfo);
 	}
 
+	/**
+	 * Records that BLE scanning is wanted and starts it when Bluetooth is on. With Bluetooth off
+	 * it shows a toast and the scan starts by itself once Bluetooth is switched on.
+	 */
 	void startBleScan() {
 		if (!this.bluetoothAvailable) {
 			return;
 		}
+		bleScanRequested = true;
+		registerRadioReceiver();
 		if (bluetoothAdapter.isEnabled() == false) {
 			Toast.makeText(context, "请打开手机蓝牙~", Toast.LENGTH_SHORT).show();
 		} else {
-			nativeSetMapLocationRange(mapLocationRange);
-			bleScanning = true;
-			bluetoothAdapter.startLeScan(leScanCallback);
-			// A tick already queued is pushed back to a full 1500 ms; otherwise the first tick
-			// comes after 1000 ms. Each tick then reschedules itself 1500 ms later until
-			// stopBleScan removes it.
-			if (hasMessages(1012)) {
-				removeMessages(1012);
-				sendEmptyMessageDelayed(1012, bleScanIntervalMs);
-			} else {
-				sendEmptyMessageDelayed(1012, bleScanIntervalMs - 500);
-			}
+			resumeBleScan();
+		}
+	}
+
+	private void resumeBleScan() {
+		nativeSetMapLocationRange(mapLocationRange);
+		bleScanning = true;
+		bluetoothAdapter.startLeScan(leScanCallback);
+		// A tick already queued is pushed back to a full 1500 ms; otherwise the first tick
+		// comes after 1000 ms. Each tick then reschedules itself 1500 ms later until
+		// stopBleScan, or Bluetooth being switched off, removes it.
+		if (hasMessages(1012)) {
+			removeMessages(1012);
+			sendEmptyMessageDelayed(1012, bleScanIntervalMs);
+		} else {
+			sendEmptyMessageDelayed(1012, bleScanIntervalMs - 500);
 		}
 	}
 
@@ -377,10 +423,14 @@
 		if (!this.bluetoothAvailable) {
 			return;
 		}
+		bleScanRequested = false;
 		bluetoothAdapter.stopLeScan(leScanCallback);
 		removeMessages(1012);
 		bleScanning = false;
 		nativeCleanLocateData();
+		if (!wifiLocateRequested) {
+			unregisterRadioReceiver();
+		}
 	}
 
 	private void locateByBeacons() {
@@ -456,6 +506,100 @@
 
 	// END BLE
 
+	// BEGIN RADIO STATE
+	/**
+	 * Follows the Wi-Fi and Bluetooth switches while either kind of locating is wanted. It is
+	 * registered with this handler as scheduler, so onReceive runs on the locating thread between
+	 * the scan ticks.
+	 */
+	private BroadcastReceiver radioStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			String action = intent.getAction();
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				onWifiStateChanged(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN));
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR));
+			}
+		}
+	};
+
+	private void registerRadioReceiver() {
+		if (radioReceiverRegistered) {
+			return;
+		}
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		context.registerReceiver(radioStateReceiver, intentFilter, null, this);
+		radioReceiverRegistered = true;
+	}
+
+	private void unregisterRadioReceiver() {
+		if (radioReceiverRegistered) {
+			context.unregisterReceiver(radioStateReceiver);
+			radioReceiverRegistered = false;
+		}
+	}
+
+	private void onWifiStateChanged(int state) {
+		if ((state == WifiManager.WIFI_STATE_DISABLING)
+				|| (state == WifiManager.WIFI_STATE_DISABLED)) {
+			if (wifiLocating) {
+				pauseWifiLocating();
+			}
+		} else if (state == WifiManager.WIFI_STATE_ENABLED) {
+			if (wifiLocateRequested && !wifiLocating) {
+				Log.i("QK_Locate", "wifi enabled, resume locating");
+				startWifiLocating();
+			}
+		}
+	}
+
+	/**
+	 * Stops the scan cycle and drops queued Wi-Fi computations, but keeps the scan receiver and
+	 * the request so startWifiLocating can pick up again. Native locating data is left alone
+	 * because BLE scanning may still be using it.
+	 */
+	private void pauseWifiLocating() {
+		Log.i("QK_Locate", "wifi disabled, pause locating");
+		wifiLocating = false;
+		removeMessages(1002);
+		removeMessages(1001);
+	}
+
+	private void onBluetoothStateChanged(int state) {
+		if ((state == BluetoothAdapter.STATE_TURNING_OFF)
+				|| (state == BluetoothAdapter.STATE_OFF)) {
+			if (bleScanning) {
+				pauseBleScan();
+			}
+		} else if (state == BluetoothAdapter.STATE_ON) {
+			if (bleScanRequested && !bleScanning) {
+				Log.i("QK_Locate", "bluetooth enabled, resume ble scan");
+				resumeBleScan();
+			}
+		}
+	}
+
+	/**
+	 * Stops the LE scan and the 1012 cycle but keeps the request. Sightings gathered before the
+	 * switch are dropped so they do not mix into the first computation after resuming.
+	 */
+	private void pauseBleScan() {
+		Log.i("QK_Locate", "bluetooth disabled, pause ble scan");
+		bluetoothAdapter.stopLeScan(leScanCallback);
+		removeMessages(1012);
+		bleScanning = false;
+		synchronized (scanLock) {
+			bleBeacons.clear();
+		}
+	}
+
+	// END RADIO STATE
+
 	void release() {
 
 		wifiLocating = false;
@@ -466,7 +610,9 @@
 			context.unregisterReceiver(this.scanResultReceiver);
 			wifiReceiverRegistered = false;
 		}
+		wifiLocateRequested = false;
 		stopBleScan();
+		unregisterRadioReceiver();
 		// The native cleanup and deinit run on the handler thread, after the messages already
 		// queued.
 		sendEmptyMessage(1005);
@@ -507,7 +653,7 @@
 		if (wifiLocating) {
 			wifiManager.startScan();
 			// Each tick starts a scan and queues the next one. The cycle ends when wifiLocating is
-			// false or stopLocating removes the message.
+			// false or stopLocating, or Wi-Fi being switched off, removes the message.
 			sendEmptyMessageDelayed(1002, wifiScanIntervalMs);
 			if (wifiManager.isWifiEnabled()) {
 				Toast.makeText(context, "定位校准中", Toast.LENGTH_SHORT).show();
@@ -556,18 +702,17 @@
 	}
 
 	private void reloadDbFromAsset(String assetPath) {
-		// Wi-Fi locating is turned off while the native engine is shut down and reopened, then
-		// restored through enableWifiLocating, which re-registers the receiver and restarts
-		// scanning. The flag is set before that call, so it stays on even if Wi-Fi is off and
-		// enableWifiLocating returns early.
-		this.wasLocating = this.wifiLocating;
+		// Wi-Fi locating is turned off while the native engine is shut down and reopened. If it
+		// is still wanted, enableWifiLocating restores it: with Wi-Fi on it re-registers the
+		// receiver and restarts scanning, and with Wi-Fi off it stays paused until Wi-Fi is
+		// switched on.
+		this.wasLocating = this.wifiLocateRequested;
 		this.wifiLocating = false;
 		nativeDeInit();
 		LocationDbInstaller installer = new LocationDbInstaller(context, mapDbPath, null);
 		installer.installDbFromAsset(assetPath);
 		int status = nativeInit(mapDbPath);
 		if (wasLocating == true) {
-			wifiLocating = true;
 			enableWifiLocating();
 		}
 		dispatchLoadResult(status);
@@ -578,7 +723,7 @@
 	 * check after the engine reopens.
 	 */
 	private void reloadDbFromPath(String sdcardPath) {
-		this.wasLocating = this.wifiLocating;
+		this.wasLocating = this.wifiLocateRequested;
 		this.wifiLocating = false;
 		nativeDeInit();
 		LocationDbInstaller installer = new LocationDbInstaller(context, mapDbPath, null);
@@ -586,7 +731,6 @@
 		int status = nativeInit(mapDbPath);
 		checkOnlineDbVersion();
 		if (wasLocating == true) {
-			this.wifiLocating = true;
 			enableWifiLocating();
 		}
 		dispatchLoadResult(status);
